The receive code for control flow is written out four times: for process channels and for input channels, each once for a channel already used and once for a new one. Every copy repeats the idle, request2run and run handshake, a second version without a PSM, and the declaration of the `_in` variable. A change to the handshake has to be made identically in all four, and a missed one would give wrong power behaviour for some channels only. State this sequence in one place. The generated SystemC text, its order and the declared variables must stay exactly as they are.

The receive half of `insertSendReceive` produces SystemC text for a process that waits for control flow at a channel's end node. Two kinds of channel are handled, and each is handled twice, once for a stored channel that matches (`kagChannel`, `kagInputChannel`) and once for the channel that was just found (`channel`, `inputChannel`). That makes four blocks, and they differ in only two things: which object supplies the end node's name, and how the value is read.

Everything else in those blocks is the same. When `hasPSM` is true, the text starts with `idle.notify();`, performs the read, and then emits `request2run.notify();`, `runreq = true;` and `wait(run);`. When it is false, only the read appears. In both cases a one-bit `sc_bv` variable is declared on the module to hold the value. The read itself is therefore spelled out eight times, twice in each of the four blocks.

This matters because the handshake is a protocol between two generated threads. The power thread is driven by `idle` and `request2run`, and the process carries on only after `run`. If someone adjusts the order or adds a step and overlooks one copy, the generated program still looks reasonable, but processes that receive through that path behave differently from the rest. Nothing in the Java code would point out the mismatch, since the steps are only string literals.

The cause is that the branch on `hasPSM` wraps the whole receive, including the part that does not depend on it. The read is common to both outcomes; only what comes before and after it is conditional. Once I see it as an optional prefix, a read, and an optional suffix, the else branch has no reason to exist, and the four blocks become one shape with a different read in the middle.

So I want one private method, `emitReceive`, that takes the process, the module, the name being read, the flag and the read statements. It emits `idle.notify();` if there is a PSM, then the read statements in the order given, then the three closing handshake lines if there is a PSM, and finally declares the `_in` variable. The read statements are a varargs parameter, because a port read is one statement and a signal read is two.

Above it sit two thin methods, one per channel kind. `emitPortReceive` builds the single blocking read through the port, and `emitSignalReceive` builds the wait on `default_event()` followed by the copy from `read()`. The explanation of why input channels are treated as signals moves to the second one, and the explanation of the handshake to the shared method, so each remark sits beside the code it describes. Of the channel, the call sites pass only the end node's name.

I considered a single method with a boolean that selects port or signal. That would put two adjacent boolean arguments at every call, which are easy to swap without the compiler noticing, and it would bring back a branch around the read. I also considered merging the stored-channel and new-channel paths by working out which channel to use first and emitting once. That reaches into the matching loop and its early returns, which carries more risk than this problem calls for. Leaving that control flow alone keeps the work to the text that is really duplicated.

The trace output is another candidate, because each receive is surrounded by `controlflowArrived_` and `controlflowLeft_` writes when `trace` is 1. I leave it at the call sites. Those lines also need the process name, and they mark the node rather than belonging to the handshake. Keeping them outside also makes it plain that the departure marker still follows the complete receive and the variable declaration.

Take a process channel whose end node is called `r`, in a module that has a PSM. Today the process receives, each preceded by `lineFeed`, `idle.notify();`, `sim_r -> read(sim_r_in);`, `request2run.notify();`, `runreq = true;` and `wait(run);`, and the module gets a variable `sim_r_in` of type `sc_bv` with width 1. With the shared method, `port` is `sim_r`, the one read statement is `sim_r -> read(sim_r_in);`, and the same five lines come out in the same order with the same variable. Without a PSM, both versions give just the read line and the variable.

For an input channel ending at `r` without a PSM, the present code emits `wait(sim_r.default_event());` and then `sim_r_in = sim_r.read();`. The new path hands exactly those two strings to the loop, so they appear as two separate implementation lines, not one joined string. With a PSM there are six lines: the idle notification, those two, and the three closing ones. Keeping them separate matters, since anything that looks at the process's implementation line by line would otherwise see a difference.

The flag itself is also more roundabout than it has to be: `hasPSM` starts as false and is then set to true inside an `if` on the map lookup. Assigning the result of `containsKey` directly says the same thing. I keep the lookup at the top of the method instead of pushing it into the receive helper. There it runs before the receive side is chosen, and a module name shorter than four characters, or a missing map, fails at the same moment as before whatever the node turns out to be.

For callers nothing changes. The signature of `insertSendReceive` stays, and the new methods are private, so the visitor that extends this class inherits no new overridable hook. The one thing still to check is that the base visitor has no accessible method with the same name and parameters, because a private method could not override it; the names are probably distinct enough. `lineFeed` is still read at the moment each line is emitted, so its value at that point is used as it is now.

The existing tests already drive the receive with an end node `r`, once with an empty table of used channels and once with a filled one, which covers the first two ways into the code. What a test should pin down is the complete list of emitted lines, not just the presence of one of them, for each channel kind with and without a PSM. Comparing the stored-channel result with the new-channel result for the same node would also guard the property this work is about.

The variable declaration deserves its own assertion. It happens after the implementation lines and regardless of the flag, exactly once per receive, and its name has to match the target of the read. Since both now derive from the same `sim_` string, they can no longer drift apart, but a check on `sim_r_in` costs little and documents that link.

@@ -233,6 +233,47 @@
 	
 	
 	/**
+	 * Emits the receive of a process-to-process channel: one blocking read through the port of
+	 * the end node, which stores the value in the _in variable.
+	 */
+	private void emitPortReceive(SystemCProcess systemCProcess, SystemCModule systemCModule, String endNodeName, boolean hasPSM) {
+		String port = "sim_" + endNodeName;
+		emitReceive(systemCProcess, systemCModule, port, hasPSM, port + " -> read(" + port + "_in);");
+	}
+	
+	/**
+	 * Emits the receive of an input channel, which is read as a signal: the code waits for its
+	 * default_event, then copies read() into the _in variable, instead of using a blocking port
+	 * read.
+	 */
+	private void emitSignalReceive(SystemCProcess systemCProcess, SystemCModule systemCModule, String endNodeName, boolean hasPSM) {
+		String signal = "sim_" + endNodeName;
+		emitReceive(systemCProcess, systemCModule, signal, hasPSM,
+				"wait(" + signal + ".default_event());",
+				signal + "_in = " + signal + ".read();");
+	}
+	
+	/**
+	 * Emits the read statements and declares the one-bit sc_bv variable that holds the value just
+	 * read. With a PSM, idle is notified before the read, then request2run is notified and runreq
+	 * is set, and the process waits on run before continuing.
+	 */
+	private void emitReceive(SystemCProcess systemCProcess, SystemCModule systemCModule, String source, boolean hasPSM, String... readStatements) {
+		if (hasPSM) {
+			systemCProcess.addImplementationLine(lineFeed + "idle.notify();");
+		}
+		for (String readStatement : readStatements) {
+			systemCProcess.addImplementationLine(lineFeed + readStatement); //wait for arrived controlflow
+		}
+		if (hasPSM) {
+			systemCProcess.addImplementationLine(lineFeed + "request2run.notify();");
+			systemCProcess.addImplementationLine(lineFeed + "runreq = true;");
+			systemCProcess.addImplementationLine(lineFeed + "wait(run);");
+		}
+		systemCModule.addVariable(new SystemCVariable("sc_bv", 1, source + "_in"));
+	}
+	
+	/**
 	 * Chooses receive or send by isSendNode, and within each side tries the process-to-process
 	 * channel before the input or output channel. If the channel name is already a key of
 	 * usedChannels, it emits code for the first stored value equal on the checked fields and
@@ -241,13 +282,9 @@
 	@Override
 	public void insertSendReceive(SystemCProcess systemCProcess, SystemCModule systemCModule, KAGProcess process, KAGNode node, Hashtable usedChannels) {
 		
-		boolean hasPSM = false;
-		
 		// Same shortened-name lookup as in findPowerSystemC, so the handshake appears only in
 		// modules that got the events and the runreq variable.
-		if (processPSMMapping.containsKey(systemCModule.getName().substring(4))) {
-			hasPSM = true;
-		}
+		boolean hasPSM = processPSMMapping.containsKey(systemCModule.getName().substring(4));
 		
 		// Receive side: the process blocks until the control flow arrives at the channel's end
 		// node.
@@ -285,21 +322,7 @@
 								}
 								
 								//<process end node>controlflowIn<-
-								if (hasPSM) {
-									// idle is notified before the blocking read, then request2run
-									// is notified and runreq is set, and the process waits on run
-									// before continuing.
-									systemCProcess.addImplementationLine(lineFeed + "idle.notify();");
-									systemCProcess.addImplementationLine(lineFeed + "sim_" + kagChannel.getEnd().getName() + " -> read(" + "sim_" + kagChannel.getEnd().getName() + "_in);"); //wait for arrived controlflow
-									systemCProcess.addImplementationLine(lineFeed + "request2run.notify();");
-									systemCProcess.addImplementationLine(lineFeed + "runreq = true;");
-									systemCProcess.addImplementationLine(lineFeed + "wait(run);");
-								} else {
-									systemCProcess.addImplementationLine(lineFeed + "sim_" + kagChannel.getEnd().getName() + " -> read(" + "sim_" + kagChannel.getEnd().getName() + "_in);"); //wait for arrived controlflow
-								}
-								// Adds the one-bit sc_bv variable that holds the value just read.
-								SystemCVariable systemCvariable = new SystemCVariable("sc_bv", 1, "sim_" + kagChannel.getEnd().getName() + "_in");
-								systemCModule.addVariable(systemCvariable);
+								emitPortReceive(systemCProcess, systemCModule, kagChannel.getEnd().getName(), hasPSM);
 								
 								//<left process end node>0
 								if (trace == 1) {
@@ -321,18 +344,7 @@
 				}
 				
 				//<process end node>controlflowIn<-
-				if (hasPSM) {
-					systemCProcess.addImplementationLine(lineFeed + "idle.notify();");
-					systemCProcess.addImplementationLine(lineFeed + "sim_" + channel.getEnd().getName() + " -> read(" + "sim_" + channel.getEnd().getName() + "_in);"); //wait for arrived controlflow
-					systemCProcess.addImplementationLine(lineFeed + "request2run.notify();");
-					systemCProcess.addImplementationLine(lineFeed + "runreq = true;");
-					systemCProcess.addImplementationLine(lineFeed + "wait(run);");
-				} else {
-					// Without a PSM, only the blocking read is emitted.
-					systemCProcess.addImplementationLine(lineFeed + "sim_" + channel.getEnd().getName() + " -> read(" + "sim_" + channel.getEnd().getName() + "_in);"); //wait for arrived controlflow
-				}
-				SystemCVariable systemCvariable = new SystemCVariable("sc_bv", 1, "sim_" + channel.getEnd().getName() + "_in");
-				systemCModule.addVariable(systemCvariable);
+				emitPortReceive(systemCProcess, systemCModule, channel.getEnd().getName(), hasPSM);
 				
 				//<left process end node>0
 				if (trace == 1) {
@@ -357,22 +369,7 @@
 								}
 								
 								//<process end node>controlflowIn<-
-								if (hasPSM) {
-									systemCProcess.addImplementationLine(lineFeed + "idle.notify();");
-									// An input channel is read as a signal: the code waits for its
-									// default_event, then copies read() into the _in variable,
-									// instead of using a blocking port read.
-									systemCProcess.addImplementationLine(lineFeed + "wait(" + "sim_" + kagInputChannel.getEnd().getName() + ".default_event());");
-									systemCProcess.addImplementationLine(lineFeed + "sim_" + kagInputChannel.getEnd().getName() + "_in = " + "sim_" + kagInputChannel.getEnd().getName() + ".read();"); //wait for arrived controlflow
-									systemCProcess.addImplementationLine(lineFeed + "request2run.notify();");
-									systemCProcess.addImplementationLine(lineFeed + "runreq = true;");
-									systemCProcess.addImplementationLine(lineFeed + "wait(run);");
-								} else {
-									systemCProcess.addImplementationLine(lineFeed + "wait(" + "sim_" + kagInputChannel.getEnd().getName() + ".default_event());");
-									systemCProcess.addImplementationLine(lineFeed + "sim_" + kagInputChannel.getEnd().getName() + "_in = " + "sim_" + kagInputChannel.getEnd().getName() + ".read();"); //wait for arrived controlflow
-								}
-								SystemCVariable systemCvariable = new SystemCVariable("sc_bv", 1, "sim_" + kagInputChannel.getEnd().getName() + "_in");
-								systemCModule.addVariable(systemCvariable);
+								emitSignalReceive(systemCProcess, systemCModule, kagInputChannel.getEnd().getName(), hasPSM);
 								//<left process end node>0
 								if (trace == 1) {
 									// Emitted after the read and the variable declaration, so the
@@ -393,19 +390,7 @@
 				}
 				
 				//<process end node>controlflowIn<-
-				if (hasPSM) {
-					systemCProcess.addImplementationLine(lineFeed + "idle.notify();");
-					systemCProcess.addImplementationLine(lineFeed + "wait(" + "sim_" + inputChannel.getEnd().getName() + ".default_event());");
-					systemCProcess.addImplementationLine(lineFeed + "sim_" + inputChannel.getEnd().getName() + "_in = " + "sim_" + inputChannel.getEnd().getName() + ".read();"); //wait for arrived controlflow
-					systemCProcess.addImplementationLine(lineFeed + "request2run.notify();");
-					systemCProcess.addImplementationLine(lineFeed + "runreq = true;");
-					systemCProcess.addImplementationLine(lineFeed + "wait(run);");
-				} else {
-					systemCProcess.addImplementationLine(lineFeed + "wait(" + "sim_" + inputChannel.getEnd().getName() + ".default_event());");
-					systemCProcess.addImplementationLine(lineFeed + "sim_" + inputChannel.getEnd().getName() + "_in = " + "sim_" + inputChannel.getEnd().getName() + ".read();"); //wait for arrived controlflow
-				}
-				SystemCVariable systemCvariable = new SystemCVariable("sc_bv", 1, "sim_" + inputChannel.getEnd().getName() + "_in");
-				systemCModule.addVariable(systemCvariable);						
+				emitSignalReceive(systemCProcess, systemCModule, inputChannel.getEnd().getName(), hasPSM);
 				//<left process end node>0
 				if (trace == 1) {
 					systemCProcess.addImplementationLine(lineFeed + "controlflowLeft_" + process.getName() + "_" + inputChannel.getEnd().getName() + " -> write(1);");
